When someone picks a password for a new account, the length rules stay hidden until they submit. The Next button lights up after the first character, so a four-character password looks acceptable until an error appears, and that error disappears again on the next keystroke. During sign-up, the screen should say while the user types whether the password is too short or too long, and how far off it is. Next should be available only when the password would be accepted. Signing in to an existing account should keep working as it does today, as should the accepted lengths and error texts.

The rules for a password live in validatePassword, which runs only when the user submits. It checks three things in order: the field has text, the text has at least 6 characters, and it has at most 16. The first rule that fails puts its message on passwordInput through setError. Nothing before that moment tells the user that a rule exists.

The typing path gives a misleading signal. onPasswordChanged computes show from Validation.isNotEmpty alone and passes it to buttonSignIn.setEnabled, and onCreateOptionsMenu uses the same test when it builds the button. An enabled button suggests the form is ready, yet for a new password all it means is that the field is not empty. The same handler starts with passwordInput.setError(null), so a length error goes away at the next key even if the password still breaks the rule.

Take "abcd" during sign-up. Under the present lines the button is enabled from "a" onwards, and submitting "abcd" sets the error_pasword_size_min text on the field. Typing "e" clears it, although five characters are still too few, and the user has to submit again to find out. With the new lines, "abcd" leaves the button disabled and the message on the screen reads as the same error text followed by (4/6). Adding "e" turns that into (5/6), and a sixth character brings the usual message back and enables the button.

The other end works the same way. A pasted password of 17 characters enables the button today and fails only on submit, with the error_password_size_max text. Under the new lines the button stays disabled and the hint shows that text with (17/16), so the user can see that one character has to go. At 16 characters the hint goes away and the button is enabled, because both bounds are inclusive, as they are now.

The cause is that the rules exist only as branches that set an error as a side effect. I can't ask whether a password is too short without also marking the field. So the first step is to separate the verdict from the reaction. A small private enum, PasswordCheck, holds the four outcomes, each failing one with its message resource and the two length ones also with the limit they refer to, and its of method applies the tests in the existing order. The numbers 6 and 16 become named constants, so the check and the counter can't drift apart.

The hint needs somewhere to go, and defaultMessage is the natural place. showDefaults makes it visible in the sign-up branch, so it is already the text that accompanies the field for a new password. Setting the hint with setError on each keystroke would be the smaller change, but it would paint the field as wrong from the very first character, when the user has simply not finished typing. It would also mix a running hint with the errors that follow a submit. I keep setError for submits and let the message carry the progress.

I considered the character counter that MaterialEditText can draw itself. It would show a count against a range, but it would not use the message texts this screen already has, and it would still leave the button question open. The existing strings say what is wrong in the user's language, and a count in parentheses needs no translation, so I can build the hint without any new string resource.

Because the hint takes over defaultMessage, its own text has to come back when there is nothing to report. I read it once in loadViews, before the presenter starts, and keep it as a CharSequence so that any styling in the layout text survives. An empty field shows this usual text too. Telling someone to enter a password before they have typed anything adds nothing, and the empty-field error on submit covers that case.

Sign-in has to be treated differently. An existing password is already what it is, and counting characters against the rules for new ones while someone types it would be noise. So canSubmit accepts any non-empty text when isLogin is true and requires PasswordCheck.VALID otherwise, and showLengthHint always restores the usual text for sign-in. For sign-in, "abcd" still enables the button, and submitting it still produces the minimum-length error on the field, exactly as now.

One consequence in sign-up should be stated plainly: a tap on Next with a short password no longer produces an error, because the button is disabled. The keyboard Done action is not tied to the button, and the header comment says both share one validation path, so validatePassword still has to refuse bad input and set the error itself. When it does, the hint would repeat the same sentence next to the field. I therefore put the usual message back at that point, and the next keystroke clears the field error and brings the hint back.

The order in which things arrive matters because isLogin is false until showDefaults sets it. If the field already holds text at that point, a hint or button state worked out earlier may belong to the wrong variant. showDefaults therefore recomputes the hint after isLogin is set, and the invalidateOptionsMenu call that follows rebuilds the button, whose enabled state now depends on isLogin as well as its label. I correct the comment there, since it speaks only of the label.

The menu can also be built before the views are bound, which the present comment points out. I keep the passwordInput != null test ahead of the new check, so the button simply starts disabled in that case. The toggle for showing the password keeps its rule: it is hidden for an empty field and visible otherwise. It now reads the same PasswordCheck value instead of asking the field a second time.

Nothing that other code can reach changes its name or signature. The builder in the generated PasswordFragment_ extends FragmentBuilder and returns a PasswordFragment from build(), and everything I add is private, so it has no reason to notice. The isLogin comment and the header comment each need a few more words, because isLogin now governs the hint and the button state, and the header should mention that the rules are reported during typing.

A test should pin down the edges in both variants. For sign-up, lengths 0, 1, 5, 6, 16 and 17 should give a disabled button except at 6 and 16, the usual message at 0, 6 and 16, and counts of (1/6), (5/6) and (17/16) at the others. For sign-in, every non-empty length should enable the button and never alter the message. Two more cases are worth having: Done with five characters in sign-up shows the field error with the usual message beside it, and one further character clears the error and enables the button.

@@ -3,8 +3,10 @@
  * fragment argument, then hands it to the presenter. The presenter calls back to show the login or
  * sign-up variant, to move on to the profile or main screens, or to report errors. loadViews
  * connects the presenter once views are bound and ends with presenter.init. The toolbar button and
- * the keyboard Done action share one validation path. Successful results from the profile and
- * certification screens close this screen.
+ * the keyboard Done action share one validation path. In the sign-up variant the length rules are
+ * also reported while the user types: the default message turns into a hint with a character
+ * count, and the toolbar button waits for an acceptable password. Successful results from the
+ * profile and certification screens close this screen.
  */
 package com.Lornetor.view.start.signup.password;
 
@@ -47,12 +49,55 @@
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 import unnamed.UserProfileView;
 
 @EFragment(R.layout.fragment_password)
 public class PasswordFragment extends
         DefaultFragment implements TextView.OnEditorActionListener, UserProfileView {
 
+    /**
+     * Shortest and longest password accepted, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Verdict on a password. Each failing verdict carries its error text, and the length verdicts
+     * also carry the limit that was missed.
+     */
+    private enum PasswordCheck {
+        EMPTY(R.string.error_enter_password, 0),
+        TOO_SHORT(R.string.error_pasword_size_min, MIN_PASSWORD_LENGTH),
+        TOO_LONG(R.string.error_password_size_max, MAX_PASSWORD_LENGTH),
+        VALID(0, 0);
+
+        final int messageId;
+        final int limit;
+
+        PasswordCheck(int messageId, int limit) {
+            this.messageId = messageId;
+            this.limit = limit;
+        }
+
+        /**
+         * Reports only the first failing rule.
+         */
+        static PasswordCheck of(String password) {
+            if (!Validation.isNotEmpty(password)) {
+                return EMPTY;
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                return TOO_SHORT;
+            }
+            if (password.length() > MAX_PASSWORD_LENGTH) {
+                return TOO_LONG;
+            }
+            return VALID;
+        }
+    }
+
     @Bean
     PasswordPresenter presenter;
 
@@ -75,8 +120,8 @@
     TextView defaultMessage;
 
     /**
-     * Set by showDefaults. It chooses the menu button label and whether the profile header and
-     * forgot link show.
+     * Set by showDefaults. It chooses the menu button label, when that button is enabled, whether
+     * the length hint is used, and whether the profile header and forgot link show.
      */
     private boolean isLogin;
 
@@ -86,6 +131,11 @@
     private TextView buttonSignIn;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Text the layout gives defaultMessage, kept so that it can return after a length hint.
+     */
+    private CharSequence defaultMessageText;
 
     /**
      * Last screen name sent to the tracker; sendAnalytics and clickedForgot overwrite it.
@@ -98,6 +148,9 @@
         ActivityUtils.setNavigation(getSupportActionBar(), "");
 
         passwordInput.setOnEditorActionListener(this);
+
+        // Read before the presenter starts, because showDefaults may already replace the text.
+        defaultMessageText = defaultMessage.getText();
 
         // The view and user are handed over before init so the presenter has both when it starts.
         presenter.setView(this);
@@ -125,7 +178,10 @@
             defaultMessage.setVisibility(View.VISIBLE);
         }
 
-        // Rebuilds the menu so the button label follows the new isLogin value.
+        // The field may already hold text, so the hint is worked out again for this variant.
+        showLengthHint(checkPassword());
+
+        // Rebuilds the menu so the button label and enabled state follow the new isLogin value.
         invalidateOptionsMenu();
     }
 
@@ -165,10 +221,10 @@
 
         MenuItem item = menu.findItem(R.id.action_done);
 
-        // Enabled only when the password already has text. onPasswordChanged keeps it in step.
+        // Enabled only when canSubmit allows it. onPasswordChanged keeps it in step.
         buttonSignIn = (TextView) MenuItemCompat.getActionView(item).findViewById(R.id.sign_in);
         // passwordInput can still be null if the menu is built before the views are bound.
-        buttonSignIn.setEnabled(passwordInput != null && Validation.isNotEmpty(passwordInput.getText().toString()));
+        buttonSignIn.setEnabled(passwordInput != null && canSubmit(checkPassword()));
         buttonSignIn.setText(getString(isLogin ? R.string.btn_sign_in : R.string.btn_next));
         ViewUtils.textAllCaps(buttonSignIn);
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
@@ -206,23 +262,47 @@
      */
     private boolean validatePassword() {
 
-        boolean isValid = false;
-
-        String password = passwordInput.getText().toString();
-
-        if(!Validation.isNotEmpty(password)){
-            passwordInput.setError(getString(R.string.error_enter_password));
-        }
-        else if(password.length() < 6){
-            passwordInput.setError(getString(R.string.error_pasword_size_min));
-        }
-        else if(password.length() > 16) {
-            passwordInput.setError(getString(R.string.error_password_size_max));
-        }
-        else {
-            isValid = true;
-        }
-        return isValid;
+        PasswordCheck check = checkPassword();
+
+        if (check == PasswordCheck.VALID) {
+            return true;
+        }
+
+        passwordInput.setError(getString(check.messageId));
+        // The field now carries the message, so the hint does not repeat it. The next keystroke
+        // clears the error and brings the hint back.
+        defaultMessage.setText(defaultMessageText);
+        return false;
+    }
+
+    private PasswordCheck checkPassword() {
+        return PasswordCheck.of(passwordInput.getText().toString());
+    }
+
+    /**
+     * Decides whether the toolbar button is enabled. Signing in needs only some text, while a new
+     * password has to satisfy every rule first.
+     */
+    private boolean canSubmit(PasswordCheck check) {
+        return isLogin ? check != PasswordCheck.EMPTY : check == PasswordCheck.VALID;
+    }
+
+    /**
+     * Replaces the default message with the broken length rule and a count such as (4/6) while a
+     * new password is typed. An empty or acceptable password, and any sign-in, gets the default
+     * message.
+     */
+    private void showLengthHint(PasswordCheck check) {
+
+        boolean isWrongLength = check == PasswordCheck.TOO_SHORT || check == PasswordCheck.TOO_LONG;
+
+        if (isLogin || !isWrongLength) {
+            defaultMessage.setText(defaultMessageText);
+            return;
+        }
+
+        defaultMessage.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                getString(check.messageId), passwordInput.getText().length(), check.limit));
     }
 
     @Click(R.id.secret)
@@ -246,18 +326,16 @@
         // Any typing clears an earlier validation or server error.
         passwordInput.setError(null);
 
-        boolean show = Validation.isNotEmpty(passwordInput.getText().toString());
+        PasswordCheck check = checkPassword();
 
         if (buttonSignIn != null) {
-            buttonSignIn.setEnabled(show);
-        }
+            buttonSignIn.setEnabled(canSubmit(check));
+        }
+
+        showLengthHint(check);
 
         // The visibility toggle is hidden while the field is empty.
-        if (Validation.isNotEmpty(passwordInput.getText().toString())) {
-            secretToggle.setVisibility(View.VISIBLE);
-        } else {
-            secretToggle.setVisibility(View.GONE);
-        }
+        secretToggle.setVisibility(check == PasswordCheck.EMPTY ? View.GONE : View.VISIBLE);
     }
 
     @Click(R.id.forgot)
